Today isModified on a job row answers only yes or no. A caller that learns two versions of a job differ cannot tell whether the status moved on, the error message was filled in or the priority was raised, unless it repeats the comparison column by column.

Please let callers ask which columns differ between two job rows, given as column names in the usual column order. With no row to compare against, every column counts as different. The yes-or-no answer must stay as it is for the existing columns, and the two answers must never contradict each other.

The present isModified is a long chain: a null comparand returns true, then each column is compared in turn and the first difference returns true. The comparison therefore knows exactly which column differs at the moment it leaves, and throws that knowledge away. Anyone who wants to show or record what changed in a job has to write the same twenty-one comparisons again elsewhere, and keep them in step with this class.

The class already has what a better answer needs. COLUMN_NAMES lists the column-name constants once, and every getter reads through a typed get*Value call keyed by the same constant. Those names are the natural thing to return, because they are what the rest of the class uses as keys. So I add getModifiedColumnNames, which walks the list and collects each name whose values differ, and I let isModified return whether that result is non-empty. One comparison then serves both questions, and they cannot drift apart.

The obvious shortcut is to compare getValue for each name, as a generic loop would. I avoid it because the current comparison goes through typed getters, and the comment beside the int columns warns that an unset priority and priority 0 differ only if the base class returns different values for them. Comparing raw stored values could report a change where the typed comparison reports none. A private isColumnModified keeps the existing rules: the ID, the priority and the failure count go through their own getters, and every other column is read with getStringValue and compared with Objects.equals. I also keep the named int getters rather than comparing two getIntegerValue results directly, since a boxed return type there would turn the comparison into one of references.

Another choice would be to leave the chain alone and put a second, collecting method next to it. That touches less, but it leaves two lists of columns to maintain, and a column forgotten in one of them would make the answers disagree. With the loop, a new string column is compared as soon as it is in COLUMN_NAMES; only a column of another type needs its own line. The header comment currently asks for a line in isModified for every new column, so it has to change, and so does the comment on COLUMN_NAMES, which says who depends on its order.

Take two rows that agree except that one has status "A" and a null error message, while the other has status "B" and error message "x". The present chain stops at the status check and returns true, so the error message is never looked at. With the new code isModified still returns true, and getModifiedColumnNames returns two names, those held by STATUS and ERROR_MESSAGE, in that order. For two rows that agree in every column, the present code falls through to false; the new list is empty and isModified is false as well.

A null comparand needs a decision. isModified treats it as modified today, so the matching list is every column name, returned as a fresh copy so that a caller who alters the result does not touch the public COLUMN_NAMES. Differing IDs are reported like any other column, because the chain already compares them, and the double comparison stays a plain primitive one, so a NaN ID still counts as modified even against itself.

Two small effects are worth knowing. isModified no longer stops at the first difference; it looks at all columns and builds a short list, which I accept for twenty-one cheap comparisons. It also now depends on the public list, so a name that other code added there would be compared as a string column. That is probably never done, but I would check for it.

Tests should pin down the two-column example including its order, a null against a value in a string column, a difference in priority alone and in the failure count alone, the empty result for identical rows, and the full list for null. Each case should also assert that isModified agrees with whether the list is empty, since that agreement is the point of sharing the comparison.

@@ -2,13 +2,14 @@
  * Holds one job row as column/value pairs kept in the inherited DatabaseBaseData store. Every
  * setter writes through setValue, and every getter reads back through a typed get*Value call, both
  * keyed by the same column-name constant. COLUMN_NAMES lists those constants once, and
- * getCaseSensitiveName and toString walk it, while isModified checks the same columns one by one.
- * A new column therefore needs a constant, an entry in the static block, accessors and a line in
- * isModified. Equality and hashing rest on jiveJobDataID alone, while isModified compares every
- * column.
+ * getCaseSensitiveName, toString and getModifiedColumnNames walk it. A new column therefore needs
+ * a constant, an entry in the static block and accessors; a column that is not a string also needs
+ * a line in isColumnModified. Equality and hashing rest on jiveJobDataID alone, while isModified
+ * compares every column.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,9 +61,9 @@
     public static final String SERIES_INTANCE_UID     = "seriesIntanceUID";
 
     /**
-     * Gives the column order used by toString and by the scan in getCaseSensitiveName; being a
-     * CopyOnWriteArrayList, those loops iterate a snapshot even if another thread adds to the
-     * public list meanwhile.
+     * Gives the column order used by toString, by getModifiedColumnNames and by the scan in
+     * getCaseSensitiveName; being a CopyOnWriteArrayList, those loops iterate a snapshot even if
+     * another thread adds to the public list meanwhile.
      */
     public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
 
@@ -458,38 +459,33 @@
     }
 
     public boolean isModified(JiveCadPostProcessingJobData compareTo) {
-        // A null comparand counts as modified; each later check returns true on the first
-        // differing column, in the same order as COLUMN_NAMES.
-        if (compareTo == null) return true;
         // Unlike equals, this goes on past the ID to every other column, so two objects with the
         // same ID can be equal yet still report a modification.
-        if (getJiveJobDataID() != compareTo.getJiveJobDataID()) return true;
+        return !getModifiedColumnNames(compareTo).isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns that differ from compareTo, in COLUMN_NAMES order. The list
+     * is empty if nothing differs; a null comparand counts as a difference in every column.
+     */
+    public List<String> getModifiedColumnNames(JiveCadPostProcessingJobData compareTo) {
+        if (compareTo == null) return new ArrayList<String>(COLUMN_NAMES);
+        List<String> modifiedNames = new ArrayList<String>();
+        for (String columnName : COLUMN_NAMES) {
+            if (isColumnModified(columnName, compareTo)) modifiedNames.add(columnName);
+        }
+        return modifiedNames;
+    }
+
+    private boolean isColumnModified(String columnName, JiveCadPostProcessingJobData compareTo) {
+        if (JIVE_JOB_DATA_ID.equals(columnName)) return getJiveJobDataID() != compareTo.getJiveJobDataID();
+        // The int columns compare as primitives, so priority 0 and an unset priority differ only
+        // if the base class returns different values for them.
+        if (PRIORITY.equals(columnName)) return getPriority() != compareTo.getPriority();
+        if (NUM_OF_FAILURES.equals(columnName)) return getNumOfFailures() != compareTo.getNumOfFailures();
         // Objects.equals treats two nulls as equal and a null against a value as a change, so
         // clearing a column is detected.
-        if (!Objects.equals(getLoginName(), compareTo.getLoginName())) return true;
-        if (!Objects.equals(getServer(), compareTo.getServer())) return true;
-        if (!Objects.equals(getType(), compareTo.getType())) return true;
-        if (!Objects.equals(getName(), compareTo.getName())) return true;
-        if (!Objects.equals(getCreationDate(), compareTo.getCreationDate())) return true;
-        if (!Objects.equals(getSceduledDate(), compareTo.getSceduledDate())) return true;
-        if (!Objects.equals(getNextSceduledDate(), compareTo.getNextSceduledDate())) return true;
-        if (!Objects.equals(getStartedDate(), compareTo.getStartedDate())) return true;
-        if (!Objects.equals(getEndDate(), compareTo.getEndDate())) return true;
-        if (!Objects.equals(getStatus(), compareTo.getStatus())) return true;
-        if (!Objects.equals(getSubStatus(), compareTo.getSubStatus())) return true;
-        // The int columns compare as primitives, so priority 0 and an unset priority differ only
-        // if the base class returns different values for them.
-        if (getPriority() != compareTo.getPriority()) return true;
-        if (getNumOfFailures() != compareTo.getNumOfFailures()) return true;
-        if (!Objects.equals(getErrorMessage(), compareTo.getErrorMessage())) return true;
-        if (!Objects.equals(getDescription(), compareTo.getDescription())) return true;
-        if (!Objects.equals(getEventType(), compareTo.getEventType())) return true;
-        if (!Objects.equals(getEventSource(), compareTo.getEventSource())) return true;
-        if (!Objects.equals(getDicomLevel(), compareTo.getDicomLevel())) return true;
-        if (!Objects.equals(getStudyInstanceUID(), compareTo.getStudyInstanceUID())) return true;
-        if (!Objects.equals(getSeriesIntanceUID(), compareTo.getSeriesIntanceUID())) return true;
-        //otherwise the objects are equal.
-        return false;
+        return !Objects.equals(getStringValue(columnName), compareTo.getStringValue(columnName));
     }
 
     /**
